Each SET_DOWNLOADED request to the cache updater records exactly one download. When several downloads for a cache that is not the current one finish together, the caller must send one request per item. Each request then reads the whole cache file (or takes the registered map), changes one entry and writes the whole file back. The updater should accept a list of keys with matching paths in one request, record them all and write the file once. Single-key requests must behave exactly as today, and a batch whose keys and paths do not pair up must be refused rather than half-applied.

Today `onHandleIntent` handles SET_DOWNLOADED by reading three string extras: the cache file name, one KEY and one PATH. It then takes the map registered in `AudioCacheService` for that file name. If there is none, it builds a fresh `AudioCacheMap` with the default size, reads the file into it and treats a missing file as an empty map. It marks the one key available and DOWNLOADED, sets its path and writes the file. The whole unit of work is one item, and the only way to record several downloads is to start the service several times.

This is wasteful for an unregistered cache. Every request builds a new map, parses the whole file, and writes the whole file back. Recording three downloads into the same cache means three reads and three writes of the same file, queued one after another on the worker thread. For a registered map the cost is smaller, but it still means one full write per item. The service already runs on a single worker thread, so one request that carries all pending items for a file is the natural unit.

I will add two optional array extras, `lukas.graham.aslam.com.extra.KEYS` and `lukas.graham.aslam.com.extra.PATHS`, read with `getStringArrayExtra`. Callers have to use these names, so they belong in the task. If KEYS is absent, I fall back to a one-element array built from the existing KEY and PATH extras. A single-key request therefore goes through the same loop and does exactly what it does now: the same setter calls in the same order, and one write. A null KEY gives `{null}`, which is the same as today's call with a null key.

The map-loading and setter code moves into a private helper, `recordDownloads(filename, keys, paths)`. It loads the map the same way as before and loops over the keys, calling `setAvailable`, `setStatus` and `setPath` per index. It calls `writeFile` once after the loop, and an `IOException` still propagates to the one catch in `onHandleIntent`. I could instead loop over requests inside `onHandleIntent`, or call the existing code once per key. That would keep the repeated reads and writes the change is meant to remove. Loading the map once and writing once is the point. The two comments about eviction on read and about `setStatus` reporting before `setPath` move with the code. The second still holds for each key, since the order within an iteration is unchanged.

Before touching anything, I check that the pairs line up. If PATHS is null or its length differs from KEYS, `saved` stays false and nothing is read or written. A half-applied batch would leave some keys pointing at wrong or null paths. An empty KEYS with an empty PATHS passes the check: the map is loaded and written back with no item changed, and SAVED is sent. This matches how a read-and-write round trip already behaves, and it includes the eviction that reading into a default-sized map can cause.

The ERROR broadcast keeps putting the single KEY extra exactly as before. So existing receivers of a single-key request see the same payload. When the request carried KEYS, the error also carries the KEYS array, so a receiver can tell which batch failed. I record whether the request was a batch before the fallback replaces `keys`, so the fallback array never leaks into an error broadcast. The SAVED broadcast already copies every extra of the request, so batch receivers get KEYS and PATHS back without any change there.

Take a request with KEYS `{"a", "b"}` and PATHS `{"/x/a", "/x/b"}` for an unregistered cache. Today the arrays are ignored: KEY and PATH are null, so the code marks a null key available and DOWNLOADED with a null path and writes the file. With the new lines, the file is read once. Both "a" and "b" are marked available and DOWNLOADED at their paths, the file is written once, and SAVED carries both arrays. A second example: KEYS `{"a", "b"}` with PATHS `{"/x/a"}`. The lengths are 2 and 1, so no map is touched, and ERROR goes out with KEY null and KEYS `{"a", "b"}`.

With a registered map, the status listener is now told once per key, because `setStatus` still runs for each item. Only the write is shared. The class javadoc and the header comment both say one download per request, so both need updating to describe the batch form and the refusal of mismatched arrays. `AudioCacheService` builds intents for this class and probably sends only single keys. That path stays valid, and it can move to batches later.

A test should pin down several things. A single-key request writes the same file content and sends the same SAVED and ERROR extras as before. A two-key batch on a missing file produces a file with both entries DOWNLOADED at their paths. A mismatched batch leaves an existing file byte-for-byte untouched and sends ERROR with KEYS. With a registered map, the listener sees one status report per key.

@@ -1,5 +1,6 @@
 /*
- * Records one download per request on the IntentService worker thread. A map that is registered in
+ * Records one or more downloads per request on the IntentService worker thread, writing the cache
+ * file once per request. A batch whose keys and paths do not pair up is refused. A map that is registered in
  * AudioCacheService is changed in place, so its status listener is told. Otherwise a fresh,
  * unregistered map is read, changed, written back and then discarded. Any action other than
  * SET_DOWNLOADED only enters and leaves the foreground and sends no broadcast.
@@ -16,9 +17,11 @@
 /**
  * Records a finished download in a cache that is not the current one. For SET_DOWNLOADED it takes
  * the map registered under AUDIO_CACHE_FILENAME, or else reads that file (a missing file gives an
- * empty map), marks KEY available and DOWNLOADED at PATH and writes the file. Started as a
- * foreground service like AudioCacheSaver. Reports SAVED with the request's extras, or ERROR with
- * KEY, as a local broadcast.
+ * empty map), marks KEY available and DOWNLOADED at PATH and writes the file. A request may instead
+ * carry the string arrays KEYS and PATHS; each key is then marked at the path with the same index
+ * and the file is written once. Arrays of different length are refused without reading or writing.
+ * Started as a foreground service like AudioCacheSaver. Reports SAVED with the request's extras, or
+ * ERROR with KEY (and KEYS for a batch), as a local broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,29 +38,23 @@
             String filename = intent.getStringExtra("lukas.graham.aslam.com.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("lukas.graham.aslam.com.extra.KEY");
             String path = intent.getStringExtra("lukas.graham.aslam.com.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("lukas.graham.aslam.com.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("lukas.graham.aslam.com.extra.PATHS");
+            boolean batch = keys != null;
+            if (!batch) {
+                // A single download: the request carries one key and one path.
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
             boolean saved = false;
-            try {
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-                if (cacheMap == null) {
-                    // Built with the default size and no delete callback. Reading more lines than
-                    // that size evicts the earliest lines and deletes their files.
-                    cacheMap = new AudioCacheMap(AudioCacheService.getDefaultSize(), null);
-                    try {
-                        cacheMap.readFile(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // No file yet: the item is recorded in an empty map.
-                    }
+            // Keys and paths are paired by index; a batch that does not pair up is not applied.
+            if (paths != null && paths.length == keys.length) {
+                try {
+                    recordDownloads(filename, keys, paths);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Each setter creates the item if it is missing. setStatus is the call that
-                // reports to a listener, and it runs before setPath, so a listener that reads the
-                // path at that moment still sees the old one.
-                cacheMap.setAvailable(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-                cacheMap.setPath(key, path);
-                cacheMap.writeFile(this, filename);
-                saved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             Intent result = new Intent();
@@ -70,10 +67,40 @@
             } else {
                 result.setAction("lukas.graham.aslam.com.AudioCacheUpdater.broadcast.ERROR");
                 result.putExtra("lukas.graham.aslam.com.extra.KEY", key);
+                if (batch) {
+                    result.putExtra("lukas.graham.aslam.com.extra.KEYS", keys);
+                }
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
 
         stopForeground(true);
     }
+
+    /**
+     * Marks each key available and DOWNLOADED at the path with the same index and writes the file
+     * once. The arrays must have the same length.
+     */
+    private void recordDownloads(String filename, String[] keys, String[] paths) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null) {
+            // Built with the default size and no delete callback. Reading more lines than
+            // that size evicts the earliest lines and deletes their files.
+            cacheMap = new AudioCacheMap(AudioCacheService.getDefaultSize(), null);
+            try {
+                cacheMap.readFile(this, filename);
+            } catch (FileNotFoundException e) {
+                // No file yet: the items are recorded in an empty map.
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Each setter creates the item if it is missing. setStatus is the call that
+            // reports to a listener, and it runs before setPath, so a listener that reads the
+            // path at that moment still sees the old one.
+            cacheMap.setAvailable(keys[i], true);
+            cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            cacheMap.setPath(keys[i], paths[i]);
+        }
+        cacheMap.writeFile(this, filename);
+    }
 }
